The send-action menu spreads the same logic across several places. The four action items each get their own nearly identical click handler: call one listener method, then close the menu. The panel's vertical offset below the action bar is also worked out twice, once to position the panel and once as the pivot of the opening animation. Adding a fifth action, or changing how the offset is computed, means touching several copies that could drift apart. I want one place for each of these rules, with the same behaviour on screen and for the listener.

Today bindFunctionView looks up four items by id and casts each to LinearLayout. It gives each one its own anonymous View.OnClickListener. The bodies differ only in which BroadcastFuncButtonListener method they call: clickSendVideoButton, clickSendPictureButton, clickSendAudioButton or clickSendTextButton. Each then calls removeFuncMenu. That is four copies of the "notify, then close" rule. The comment explaining the order lives only in the first copy, so it is easy to forget when a fifth item is added.

The offset has the same problem. In initBackgroundView the panel's top is set to getOrignY() plus getHeight() minus the button_padding dimension. In showFuncMenu the ScaleAnimation's absolute Y pivot repeats that expression and casts it to int. The comment there says the pivot equals the offset used for setY, but nothing enforces it. If someone changes the padding rule in one place, the animation grows from the wrong line.

For the offset I want a small private method that returns the float value, and both sites call it. setY takes it as is. The pivot keeps its (int) cast, so the animation gets exactly the value it gets now. The explanatory comment with the worked example moves onto that method, so it sits by the single definition.

One small difference: initBackgroundView reads the dimension through context.getResources(), while showFuncMenu uses the view's own getResources(). In the fragment the view is built with getActivity() and init gets getActivity() too, so both resolve the same resources. The helper uses getResources(), which also lets it skip taking a context.

For the items, I considered a shared abstract listener class with a hook per item. That still needs four anonymous subclasses, so it saves little. Instead I use one View.OnClickListener for all four items. It dispatches on v.getId() to the matching listener method and then calls removeFuncMenu once. The dispatch uses an if/else chain on the R.id constants rather than a switch, because resource ids are not guaranteed constant expressions in every build setup. The casts to LinearLayout go away because setOnClickListener exists on View. The ordering comment now appears once, in the shared handler.

Behaviour should not change. A tap on the video item still calls clickSendVideoButton and then removeFuncMenu on the same tap. The mRemoved guard still makes a later delayed removal from hideFuncMenu harmless. A click from a view that is not one of the four ids cannot happen, because only those four get the listener. So the dispatcher needs no fallback branch, and any such id simply does nothing. Nothing public changes: init, showFuncMenu, addOnClickListener and the listener interface keep their signatures. The fragment and the test helper keep compiling and get the same menu.

Take origin 0, height 96 and padding 8. Today the panel is placed at 88 and the pivot is (int) 88 = 88. After the change the helper returns 88.0, setY gets 88.0 and the pivot is 88. Now take a fractional padding such as 7.5 with the same rectangle. Today setY gets 88.5 and the pivot truncates to 88. After the change the helper yields 88.5, setY uses 88.5 and the cast gives 88 again. For a tap on the text item, the old path is its own handler calling clickSendTextButton and then removeFuncMenu. The new path matches send_broadcast_text in the dispatcher, calls clickSendTextButton, and then the shared handler calls removeFuncMenu. It is the same pair in the same order.

A test should tap each of the four items through the menu opened by the test helper. It should check that exactly the matching listener method fires once and that the menu leaves the window afterwards. It should also check that a tap on an item, followed by the delayed removal from an outside tap, does not try to remove the view twice. A check that the panel's Y equals the rectangle's bottom minus the padding would pin down the shared offset.

@@ -59,50 +59,49 @@
 
     private void initBackgroundView(final Context context) {
         mBackgroundView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.broadcast_func_view, null);
-        // The panel's top is the rectangle's bottom minus button_padding; for example origin 0,
-        // height 96 and padding 8 give 88, overlapping the bar by the padding.
-        mBackgroundView.setY(mActionBarViewRect.getOrignY() + mActionBarViewRect.getHeight()
-                - context.getResources().getDimension(R.dimen.button_padding));
+        mBackgroundView.setY(getPanelTopOffset());
         bindFunctionView();
         addView(mBackgroundView);
     }
 
+    /**
+     * The panel's top is the rectangle's bottom minus button_padding; for example origin 0,
+     * height 96 and padding 8 give 88, overlapping the bar by the padding. The show animation
+     * pivots on the same offset.
+     */
+    private float getPanelTopOffset() {
+        return mActionBarViewRect.getOrignY() + mActionBarViewRect.getHeight()
+                - getResources().getDimension(R.dimen.button_padding);
+    }
+
     private void bindFunctionView() {
-        final LinearLayout sendVideoView = (LinearLayout) mBackgroundView.findViewById(R.id.send_broadcast_video);
-        sendVideoView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs first and the menu is removed afterwards, on the same tap.
-                mListener.clickSendVideoButton();
+                dispatchFuncClick(v.getId());
                 removeFuncMenu();
             }
-        });
-
-        final LinearLayout sendPictureView = (LinearLayout) mBackgroundView.findViewById(R.id.send_broadcast_picture);
-        sendPictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.clickSendPictureButton();
-                removeFuncMenu();
-            }
-        });
-
-        final LinearLayout sendAudioView = (LinearLayout) mBackgroundView.findViewById(R.id.send_broadcast_audio);
-        sendAudioView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.clickSendAudioButton();
-                removeFuncMenu();
-            }
-        });
-        final LinearLayout sendTextView = (LinearLayout) mBackgroundView.findViewById(R.id.send_broadcast_text);
-        sendTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.clickSendTextButton();
-                removeFuncMenu();
-            }
-        });
+        };
+        mBackgroundView.findViewById(R.id.send_broadcast_video).setOnClickListener(itemClickListener);
+        mBackgroundView.findViewById(R.id.send_broadcast_picture).setOnClickListener(itemClickListener);
+        mBackgroundView.findViewById(R.id.send_broadcast_audio).setOnClickListener(itemClickListener);
+        mBackgroundView.findViewById(R.id.send_broadcast_text).setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Calls the listener method that matches the tapped panel item.
+     */
+    private void dispatchFuncClick(final int viewId) {
+        if (viewId == R.id.send_broadcast_video) {
+            mListener.clickSendVideoButton();
+        } else if (viewId == R.id.send_broadcast_picture) {
+            mListener.clickSendPictureButton();
+        } else if (viewId == R.id.send_broadcast_audio) {
+            mListener.clickSendAudioButton();
+        } else if (viewId == R.id.send_broadcast_text) {
+            mListener.clickSendTextButton();
+        }
     }
 
     public void showFuncMenu (final WindowManager.LayoutParams params) {
@@ -114,8 +113,7 @@
         ScaleAnimation showAnimation = new ScaleAnimation(
                 1.0f, 1.0f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE,
-                (int) (mActionBarViewRect.getOrignY() + mActionBarViewRect.getHeight()
-                        -  getResources().getDimension(R.dimen.button_padding))
+                (int) getPanelTopOffset()
         );
 
         // The X scale stays at 1 while the Y scale grows from 0 to 1 around an absolute pivot
